The code that fills a friend message row is harder to follow and extend than it should be. It decodes the same payload again for each message type it tests, spells out the accept and reject taps twice, and writes out the accepted and rejected states as two nearly identical blocks. It also checks the extension of the "became friends" message and ignores the result. Please restructure it so that each of these things is stated once and the message types read as plain alternatives. Every row must keep its present texts, button visibility and tap behaviour.

The binding code works out what a row shows by comparing the custom element's data bytes with a series of FriendMessageType markers. Each comparison builds its own string with new String(message.getTimMessage().getCustomElem().getData()), so the same bytes are decoded in every condition that is reached. The long expression also pushes the one part that differs, the marker, to the far end of the line, which is the part a reader wants to see first.

A concrete input shows the cost. For a message whose data is "msgType=134", the present code decodes the payload for addFriend, limitReached, addFriendSuccess and addFristMsg, fails each time, then decodes it a fifth time and matches addFriendFail. With the string held in a local called data, the bytes are decoded once and the same five comparisons run against it. The row ends up with the same text, because the body of that branch is not touched.

The cost in time is small, and I don't want to oversell it. What matters more is that five copies of one decoding rule can drift apart. If someone gives one of them an explicit charset and misses the others, one message type starts to behave differently from the rest. One decode means one place where that rule lives, and the comment about the platform default charset can sit right beside it.

I keep the default charset as it is. Naming UTF-8 explicitly is tempting, but that is a decision about how payloads are read and has nothing to do with the structure of this method. The markers whose values appear in the comments are plain ASCII such as "msgType=130", so the choice probably makes no difference for them, but it should still be made on its own.

The second repetition is in the received request. The accept and reject buttons each get an anonymous View.OnClickListener, and the two are the same apart from the boolean passed to onFriendRequestClick. I replace them with a private method, createAnswerListener, that takes the message and the answer and returns the handler. The two calls then sit next to each other, and the only visible difference is true against false, which is the only real difference there is.

One detail in those handlers has to survive. They read the inherited listener field when the tap happens, not when the row is bound, so a listener set after binding is still used and a null one makes the tap do nothing. The shared handler keeps that read inside onClick, along with the comment that explains it. Passing the listener in as a parameter would look tidier but would freeze it at bind time, so I reject that.

The third repetition is the answer state. A local custom int of 1 shows overButton, hides both answer buttons and sets the label "已接受". A value of 2 does exactly the same with "已拒绝". Anything else hides overButton and shows both buttons. So there are really two layouts, answered and open, plus a choice of label, yet the code spells out three full sets of visibility calls. I move this into showAnswerState, which works out whether the request is answered and derives all three visibilities from that.

Take a received request with the value 2. Today the first test fails, the second matches, overButton becomes VISIBLE with "已拒绝", and friendTrueButton and friendFalseButton become INVISIBLE. In showAnswerState, answered is true, the label is chosen as "已拒绝" because the value is not 1, and the visibilities come out the same. With 0, today's final branch makes overButton INVISIBLE and the two buttons VISIBLE; the new method reaches the same result and leaves the label alone, as the present code does.

Leaving the label alone in the open state is deliberate. The button is hidden then, so clearing its text would serve no purpose. The hidden views must also stay INVISIBLE rather than GONE, since that is what keeps their space in the row, and I carry that remark over to the method's description. A value such as 3 or -1 still counts as open, because only 1 and 2 mean answered.

The "became friends" branch holds a statement with no effect. When the extension is not null, it is turned into a string and handed to StringUtils.isEmpty, and the result is dropped. The text "你们已经是好友啦，快来聊天吧～" is set either way. Removing the check changes nothing on screen, and with it goes the StringUtils import, which has no other use in this class. If the extension was once meant to affect the text, nothing here says how, so I don't invent a rule for it.

For the dispatch itself, I turn the separate conditions into one if and else-if chain. At present the request branch ends in a return while the later ones fall through to the next test, so a reader has to work out that they are meant to exclude each other. A chain says so directly and makes the return unnecessary. It relies on the markers being distinct: if two shared a value, the last match would win among the later conditions today, and the first would win in the chain. The comments give 130, 131, 133 and 134 for four of them, and the one for addFriendSuccess is probably just as distinct, but that is worth a glance before merging.

I consider two other shapes. A method per message type would move every body, including short ones that only set a text, and hide simple text assignments behind names; the listener and the answer state are the parts with real repetition, so only they move out. A lookup table from marker to handler would add machinery for five cases, some of which need the message and one of which also needs the position. The chain stays readable at this size, and a new type costs one more branch.

Nothing outside should notice. ChatMessageAdapter tests for this type with instanceof, and MessageViewHolder constructs it from a view; both keep working, since the constructor and the public fields are untouched and the two new methods are private. An unknown payload still matches no branch and keeps the element's description as its text.

Tests worth having would bind a received "msgType=130" message with local values 0, 1 and 2 and check the visibility of all three buttons and the label for the answered ones. Another should tap accept and reject with a listener set only after binding, and expect true and false respectively with the same message. A row rebound from 1 to 0 should show both buttons again, because holders are reused. Binding the success marker with and without an extension should give the same text.

@@ -20,7 +20,6 @@
 
 import app.chat.message.customtype.FriendMessageType;
 import app.util2.ImageLoader;
-import com.blankj.utilcode.util.StringUtils;
 
 /**
  *  description :添加好友请求、限制拦截消息类型
@@ -73,11 +72,14 @@
         // data matches a known marker.
         tvCustom.setText(message.getTimMessage().getCustomElem().getDescription());
 
-        //如果是好友请求消息,单独做处理
-        if (new String(message.getTimMessage().getCustomElem().getData()).equals(FriendMessageType.addFriend.getPos())) {
-            // The data bytes, decoded with the platform default charset, must equal "msgType=130"
-            // exactly. The sender only sees a fixed notice, while the receiver gets the request
-            // panel.
+        // The data bytes are decoded once, with the platform default charset, and must equal a
+        // marker exactly. At most one of the branches below applies to a message.
+        String data = new String(message.getTimMessage().getCustomElem().getData());
+
+        if (data.equals(FriendMessageType.addFriend.getPos())) {
+            //如果是好友请求消息,单独做处理
+            // msgType=130: the sender only sees a fixed notice, while the receiver gets the
+            // request panel.
             if (message.isSelf()){
                 tvCustom.setText("添加好友请求已发送，请耐心等待回复～");
             } else {
@@ -88,52 +90,13 @@
                 // placeholder.
                 ImageLoader.loadImageWithPlaceholder(leftUserIcon, message.getTimMessage().getFaceUrl(), R.drawable.default_male);
 
-                friendTrueButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time rather than bind time, so a listener
-                        // set after binding is still used; if it is null, the tap does nothing.
-                        MessageLayout.MessageActionListener listener1 = listener;
-                        if (listener1 != null) {
-                            // true marks acceptance; the reject button below passes false for the
-                            // same message.
-                            listener1.onFriendRequestClick(v, true, message);
-                        }
-                    }
-                });
-
-                friendFalseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageLayout.MessageActionListener listener1 = listener;
-                        if (listener1 != null) {
-                            listener1.onFriendRequestClick(v, false, message);
-                        }
-                    }
-                });
-                // The local custom int records the answer. 1 shows the accepted label and 2 the
-                // rejected label. Any other value, e.g. 0, shows both buttons. INVISIBLE keeps the
-                // hidden views' space in the row.
-                if (message.getTimMessage().getLocalCustomInt() == 1){
-                    overButton.setVisibility(View.VISIBLE);
-                    friendTrueButton.setVisibility(View.INVISIBLE);
-                    friendFalseButton.setVisibility(View.INVISIBLE);
-                    overButton.setText("已接受");
-                } else if (message.getTimMessage().getLocalCustomInt() == 2){
-                    overButton.setVisibility(View.VISIBLE);
-                    friendTrueButton.setVisibility(View.INVISIBLE);
-                    friendFalseButton.setVisibility(View.INVISIBLE);
-                    overButton.setText("已拒绝");
-                } else {
-                    overButton.setVisibility(View.INVISIBLE);
-                    friendTrueButton.setVisibility(View.VISIBLE);
-                    friendFalseButton.setVisibility(View.VISIBLE);
-                }
+                friendTrueButton.setOnClickListener(createAnswerListener(message, true));
+                friendFalseButton.setOnClickListener(createAnswerListener(message, false));
+                // The local custom int records the answer to this request.
+                showAnswerState(message.getTimMessage().getLocalCustomInt());
             }
-            return;
-        }
-        //发送消息限制消息
-        if (new String(message.getTimMessage().getCustomElem().getData()).equals(FriendMessageType.limitReached.getPos())) {
+        } else if (data.equals(FriendMessageType.limitReached.getPos())) {
+            //发送消息限制消息
             // msgType=131: the sender sees the failure notice plus the add-friend link. On the
             // receiving side both text views are hidden, so the row shows none of this text.
             if (message.isSelf()){
@@ -154,21 +117,15 @@
                 tvCustom.setVisibility(View.GONE);
                 tvCustom2.setVisibility(View.GONE);
             }
-        }
-        //发送成为好友消息
-        if (new String(message.getTimMessage().getCustomElem().getData()).equals(FriendMessageType.addFriendSuccess.getPos())) {
-            if (message.getTimMessage().getCustomElem().getExtension()!=null){
-                StringUtils.isEmpty(new String(message.getTimMessage().getCustomElem().getExtension()));
-            }
+        } else if (data.equals(FriendMessageType.addFriendSuccess.getPos())) {
+            //发送成为好友消息
             tvCustom.setText("你们已经是好友啦，快来聊天吧～");
-        }
-        //发送第一条消息
-        if (new String(message.getTimMessage().getCustomElem().getData()).equals(FriendMessageType.addFristMsg.getPos())) {
+        } else if (data.equals(FriendMessageType.addFristMsg.getPos())) {
+            //发送第一条消息
             // msgType=133 replaces the description with a fixed notice about the three-message
             // limit before a reply.
             tvCustom.setText("由于你们还不是好友关系，在收到回复前你只能发送3条消息");
-        }
-        if (new String(message.getTimMessage().getCustomElem().getData()).equals(FriendMessageType.addFriendFail.getPos())) {
+        } else if (data.equals(FriendMessageType.addFriendFail.getPos())) {
             // msgType=134: the sender of this message sees the enum's text, and the other side
             // sees a fixed refusal text.
             if (message.isSelf()) {
@@ -179,6 +136,43 @@
         }
     }
 
+    /**
+     * Builds the tap handler shared by the accept and reject buttons of a received request.
+     *
+     * @param message  the request being answered
+     * @param accepted true for the accept button, false for the reject button
+     */
+    private View.OnClickListener createAnswerListener(final MessageInfo message, final boolean accepted) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time rather than bind time, so a listener set
+                // after binding is still used; if it is null, the tap does nothing.
+                MessageLayout.MessageActionListener listener1 = listener;
+                if (listener1 != null) {
+                    listener1.onFriendRequestClick(v, accepted, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows both answer buttons while the request is open, or the finished label in their place
+     * once it has been answered. INVISIBLE keeps the hidden views' space in the row.
+     *
+     * @param answer the message's local custom int: 1 for accepted, 2 for rejected; any other
+     *               value, e.g. 0, means the request is still open
+     */
+    private void showAnswerState(int answer) {
+        boolean answered = answer == 1 || answer == 2;
+        if (answered) {
+            overButton.setText(answer == 1 ? "已接受" : "已拒绝");
+        }
+        overButton.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        friendTrueButton.setVisibility(answered ? View.INVISIBLE : View.VISIBLE);
+        friendFalseButton.setVisibility(answered ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_custom;
